The speed, mileage, maximum speed and ride-time strings come out differently depending on the phone's language. On a device set to German or French, 12345 metres shows as "12,3" instead of "12.3". Some locales may even produce non-ASCII digits. These values are shown next to units and handed on as numbers, so they should always use a dot and plain digits, whatever the system locale.

Every formatted getter in this bean goes through `division`. That method builds `new DecimalFormat("0.0")` and formats `(float) mileage / proportion`. The one-argument `DecimalFormat` constructor takes its symbols from the default locale. The method's own comment admits this: the separator may be a comma. So the same raw reading of 12345 turns into "12.3" on an English device and "12,3" on a German or French one. In locales whose default numbering system is not Latin, the digits can also change. The home screen wraps `getSpeed()`, `getTotalMileage()` and `getTotalRideTime()` in a value-with-unit object, so the text is probably treated as a number there. Any later parse or comparison against "." would then break for a large share of users. That is a formatting bug in the bean's core job, not a display preference.

The smallest fix that covers all six getters is to give `division` fixed symbols. I will use `DecimalFormatSymbols` built for `Locale.US`, which guarantees '.' as the decimal separator, '-' as the minus sign and ASCII digits. I will keep that symbols instance in one private static final field and pass it to the two-argument `DecimalFormat` constructor. I considered patching the comma out of the result string, but that would not fix the digits or the minus sign, and it is fragile. A shared static `DecimalFormat` would avoid one allocation per call, but `DecimalFormat` is not thread-safe and these getters may be called from callbacks on other threads. So the formatter stays per call, and only the symbols are shared. Sharing the symbols is safe because `DecimalFormat` clones the symbols it is given and nothing mutates the field.

Nothing else about the output changes. The pattern stays "0.0", so there is still one fractional digit and at least one integer digit. The rounding stays half-even. The arithmetic is still float division by 1000 or 3600. `getSpeed` still takes the absolute value first. For example, a mileage of 12345 currently gives "12,3" under a German default locale and "12.3" under an English one; afterwards both give "12.3". A ride time of 5400 gives "1,5" versus "1.5" today, and "1.5" everywhere afterwards. The int getters (`getBattery`, `getError`, `getWarning`, `getTemp`, `getWorkMode`) and `toString` are untouched, so the detection screen and the manager test keep their current behaviour.

Two imports are needed, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The comment on `division` has to change, because its statement that the separator may be a comma becomes false. The new field gets a comment explaining why the locale is pinned.

A test should set `Locale.setDefault(Locale.GERMANY)`, set mileage to 12345 and expect "12.3", then restore the previous default. A second case with the default set to `Locale.FRANCE` and total ride time 5400 should expect "1.5". A case with speed -2500 under a non-English default should still expect "2.5", which pins that the absolute value and the fixed symbols work together.

@@ -8,6 +8,8 @@
 package com.qihoo.esv.sdk.huawei.bean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class EsvDeviceInfoBean {
 
@@ -65,14 +67,24 @@
      * 警告
      */
     private int warning;
+
+    /**
+     * Symbols used for every formatted value. Pinned to Locale.US so that the decimal separator
+     * is always '.', the digits are ASCII and the minus sign is '-', whatever the device's
+     * default locale is. The strings are shown next to units and handled as numbers, so they
+     * must not change with the system language. DecimalFormat clones these symbols, so sharing
+     * one instance is safe.
+     */
+    private static final DecimalFormatSymbols FORMAT_SYMBOLS = new DecimalFormatSymbols(Locale.US);
 
     /**
      * Float division, then DecimalFormat("0.0") for one fractional digit and at least one integer
      * digit; e.g. 12345 / 1000 = 12.345 gives "12.3", and 500 / 1000 gives "0.5". DecimalFormat
-     * rounds half-even and uses the default locale, so the separator may be a comma.
+     * rounds half-even. The pattern is applied with FORMAT_SYMBOLS, so the separator is always a
+     * dot, independent of the default locale.
      */
     private String division(int mileage, int proportion) {
-        DecimalFormat df = new DecimalFormat("0.0");
+        DecimalFormat df = new DecimalFormat("0.0", FORMAT_SYMBOLS);
         return df.format((float) mileage / proportion);
     }
 
